The logic that moves on to the next queued reward win is written out three times in this view: once when a win is skipped, once when its animation fails to load, and once when it finishes. Any change to how the queue advances has to be made in all three places. Advancing should happen in one place only, and the behaviour should stay exactly as it is today.

The view plays queued reward wins one at a time. A win leaves the queue in three ways. `skipWin` handles the case where the model is for another user or has an unknown `goddess_type`. The parser's `onError` handles a failed load. The SVGA callback's `onFinished` handles a win that has played out. Each of these paths then repeats the same steps: check that `queue` is non-null and non-empty, remove index 0, and if anything is left, call `playWin(queue.get(0))`. The two copies inside `playWin` match the body of `skipWin` exactly, just nested deeper in anonymous classes.

The duplication is a maintenance hazard. If someone later wants to hide `rootLayout` when the queue drains, or add a pause between wins, they have to find and change all three copies. Missing one would give a queue that behaves differently depending on whether the previous win failed, was skipped, or completed. `skipWin` already exists and does exactly this work, so the cleanest fix is for `onError` and `onFinished` to call it. I considered pulling out a new helper, or renaming `skipWin` to something like "play next". That would add a method or touch the other call sites for no gain, because the existing private method already has the right shape. I'm keeping the name as it is.

The rest of `onFinished` is not duplicated and stays as it is: clearing and hiding `svgaView`, releasing and hiding `numberLayout`, and stopping `mediaPlayer`. The queue advance still runs after that teardown, so the next win starts from a clean view, as it does now. Calling `skipWin` from inside the anonymous classes is fine, because it is a private method of the enclosing view and the callbacks already touch its private fields. `release()` clears `queue` but never sets it to null, so the null check inside `skipWin` behaves the same as the inline copies did. Callers only use `enqueue` and `release`, and neither of those changes.

Take a queue of [A, B], where A is for the current user with type "2". When A's animation finishes, the present code removes A and calls `playWin(B)`. After the refactor, `onFinished` calls `skipWin`, which removes A and calls `playWin(B)`, the same result. With a queue of [A] where `epic.svga` fails to parse, `onError` currently removes A and stops because the queue is empty. `skipWin` does the same and leaves `queue` empty, so the next `enqueue` starts playback again through its size-equals-one check.

A test should enqueue two models and check that the second one starts after each ending of the first: finish, parse error, and skip (wrong uid or unknown type). It should also check that a lone failed or finished win leaves the queue empty, so a later `enqueue` plays immediately.

@@ -99,12 +99,7 @@
 
                 @Override
                 public void onError() {
-                    if (queue != null && queue.size() > 0) {
-                        queue.remove(0);
-                        if (queue.size() > 0) {
-                            playWin(queue.get(0));
-                        }
-                    }
+                    skipWin();
                 }
             });
             svgaView.setCallback(new SVGACallback() {
@@ -129,12 +124,7 @@
                                 if (mediaPlayer != null) {
                                     mediaPlayer.stop();
                                 }
-                                if (queue != null && queue.size() > 0) {
-                                    queue.remove(0);
-                                    if (queue.size() > 0) {
-                                        playWin(queue.get(0));
-                                    }
-                                }
+                                skipWin();
                             }
 
                             @Override
